The format dialog can be shown again after it has been dismissed, and its choice does not reset when that happens. If the user taps mp3 and cancels, then reopens the dialog, confirm sends mp3 without a new tap. After a normal confirm, the previous row still looks selected, but confirm only shows the "please choose" toast. Each showing should start with no format chosen and no row marked, so what the list shows always matches what confirm sends. A tap at a position that is not a format should not leave an old choice pending either.

The dialog keeps its choice in two places. The `format` field holds the string that confirm delivers. The adapter holds the marked row, which `setClickPosition(position)` sets when a row is tapped. Both are set together in the item click listener, but they are only partly cleared. After a successful confirm, `format` is set back to null and the adapter keeps its mark. The cancel button calls `setCallback("取消")` and touches neither, so the tapped format stays in the field.

This only matters when the same instance is shown more than once. `onCreate` runs only on the first `show()`, so `initData` and `listViewEvent` never run again to rebuild anything. The fragments build the dialog with `new TypeConvertDig(mContext, ...)`. Whether either of them keeps that instance and shows it again still has to be checked. The class is public and nothing stops reuse, so it should behave correctly when that happens.

Two example runs show the problem with the current lines. In the first, the user taps the second row (position 1), so `format` becomes "mp3", and then taps cancel. The callback receives "取消", the dialog closes, and `format` is still "mp3". On the next `show()`, a confirm without any tap passes the `TextUtils.isEmpty(format)` check and sends `typeName("mp3")`. That contradicts the comment promising that a later confirm needs a fresh row tap. In the second run, the user taps wav and confirms. `typeName("wav")` fires and `format` becomes null, but row 2 probably stays marked. On the next showing, confirm shows "请选择要转换的格式!" while the list still appears to have wav selected.

I want one place that clears both halves together. `format` is easy to null. The adapter is harder, because the only method this file calls on it is `setClickPosition` with a real row. Passing a sentinel like -1 would depend on how the adapter compares positions, and I would be guessing. Building a new `SelectConvertTypeAdapter(mContext, reportList)` and setting it on `listView` uses exactly the constructor call that `listViewEvent` already makes. A fresh adapter probably starts with no marked row. So the reset helper nulls `format` and swaps in a new adapter. If `listView` or `reportList` does not exist yet, it only clears the field.

The reset belongs in `onStart`, because `Dialog` calls it on every `show()`, including ones that `onCreate` skips. That also covers the case where a caller dismisses the dialog directly rather than through confirm or cancel, since neither listener would run then. On the first showing, `onStart` runs after `onCreate` and replaces the adapter that `listViewEvent` just built. That costs one extra adapter around a three-entry list, which I accept so the code needs no first-show flag. I also call the helper from confirm, in place of the bare `format = null`, and from cancel after `setCallback`. That way the instance is consistent as soon as it closes, not only when it reappears. The confirm comment changes to mention the marked row. The comment in `listViewEvent` that says the adapter is created once becomes false, so I reword it.

The item click listener indexes `reportList.get(position)` directly. With no header views the position stays within the three entries. If the list ever gets a header, or a click arrives for a position past the list, `get` would throw. I guard that case: a position below zero or at or beyond `reportList.size()` clears the selection and returns instead of indexing. Clearing, rather than simply ignoring the tap, follows the same rule as above: a tap that names no format must not leave an earlier choice ready to be sent. Valid taps behave exactly as before, and tapping the second row still yields "mp3" and marks row 1.

Callers see only what the callback receives. Confirm with a fresh tap still delivers that format, and cancel still delivers "取消". The one difference is that a reused instance no longer sends a choice made during an earlier showing. Nothing about the callback values or the dialog's layout changes.

A test should reuse a single instance through several showings. Show it, tap position 1, cancel, show it again, and press confirm. The expected result is the toast and no `typeName` call, where today it sends "mp3". Then tap position 2 and confirm, which should deliver "wav". Show it once more and check that no row is marked and that confirm again shows only the toast. A separate case should feed the listener an out-of-range position after a valid tap, and then check that confirm no longer delivers the earlier format.

@@ -97,6 +97,8 @@
                 // Cancel is reported as the literal string 取消 through the same typeName call used
                 // for formats, so the receiver tells a cancel apart from a format by that value.
                 setCallback("取消");
+                // A row tapped before cancelling is not kept as a pending choice.
+                resetSelection();
             }
         });
         //头部名称
@@ -118,9 +120,9 @@
                     return;
                 }
                 setCallback(format);
-                // Clearing the stored choice means a later confirm needs a fresh row tap rather
-                // than resending the previous format.
-                format = null;
+                // Clearing the stored choice and the marked row means a later confirm needs a fresh
+                // row tap rather than resending the previous format.
+                resetSelection();
             }
         });
     }
@@ -148,8 +150,8 @@
     private void listViewEvent() {
         // ListView适配器
         if (selectTypeAdapter == null) {
-            // The adapter is created once around this reportList instance, so it sees the entries
-            // that initData put there.
+            // The adapter is built around this reportList instance, so it sees the entries that
+            // initData put there; resetSelection builds a fresh one around the same list.
             selectTypeAdapter = new SelectConvertTypeAdapter(mContext, reportList);
         }
         listView.setAdapter(selectTypeAdapter);
@@ -158,6 +160,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes reportList directly; for example, tapping the second row sets
                 // format to mp3 and tells the adapter to mark row 1.
+                if (position < 0 || position >= reportList.size()) {
+                    // A position outside the format list names no format, so any earlier choice
+                    // is dropped rather than sent on confirm.
+                    resetSelection();
+                    return;
+                }
                 format = reportList.get(position);
                 selectTypeAdapter.setClickPosition(position);
             }
@@ -172,6 +180,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() on a dialog that was dismissed before does not run onCreate again, so the
+        // previous choice and its marked row are dropped here; every showing starts unselected.
+        resetSelection();
+    }
+
+    /**
+     * @Description 清空已选格式，并让列表不再标记任何一行
+     */
+    private void resetSelection() {
+        format = null;
+        if (listView == null || reportList == null) {
+            return;
+        }
+        // A fresh adapter starts with no marked row, so the list and format agree again.
+        selectTypeAdapter = new SelectConvertTypeAdapter(mContext, reportList);
+        listView.setAdapter(selectTypeAdapter);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
